When loading an order's cost-share entries fails, the user gets only a brief toast with whatever message came back, even if that message is null. A successful response without order data shows that response's own message as if it explained the problem. Nothing says whether the rows on screen are out of date, and the toast offers no way to try again.

A failed load should say what failed and why, warn when older rows are still displayed, and offer a retry. A refresh requested without an order id should tell the user so instead of sending a request.

The response handler has three ways to end without new rows, and all three finish in a bare `ToastUtil.showShort`. A response whose `success()` is false shows `t.message`, a successful response with null `data` also shows `t.message`, and `onFail` shows its `message` parameter. None of these toasts says that the cost-share entries are what failed to load, so the user has to guess that from whatever text arrives.

The weakest case is `onFail`. Its parameter is declared as `String?`, so null is a legal value there, and it goes straight to the toast. Whatever `ToastUtil` does with null, it has no reason to show, so the user learns nothing useful. A blank string has the same effect, so I treat null and blank alike and substitute a fixed text.

The branch for missing `data` is wrong in a different way. It runs only after `t.success()` has returned true, so `t.message` probably holds a confirmation or nothing at all. Showing a confirmation next to a list that was not filled is misleading. I give this branch its own reason, which says that the server returned no order data. The cost is that any useful text the server sends in such a response is no longer shown, and I accept that because a success message cannot be relied on to describe a failure.

The same failure also means different things at different times. The rows change only where `adapter.mData = mode` runs, so a failure before the first success leaves the list empty, while a failure after it leaves the earlier rows in place. In the second case the user may just have added an entry and may believe it was not saved. The report therefore has to distinguish a failed load from a failed refresh and warn about the older rows in the second case.

To tell the two apart I use a private `hasLoaded` flag, set right after `adapter.notifyDataSetChanged()`. Checking whether `adapter.mData` is empty looks simpler, but an order can load correctly and have no entries, and a later failure is then still a failed refresh. The flag goes back to false in `setOnRecyclerView`, because that function builds a new adapter with a null list and nothing fetched earlier is on display any more.

For the report itself I choose a dialog over a better-worded toast. A toast disappears by itself and cannot carry a button, and a retry is what the user needs when the list is empty because of a network problem. The platform `AlertDialog` is enough for a title, a reason and two buttons, and it needs only one import. The retry button calls `getHttpData()`, which reuses the stored `params`, so a second attempt asks for the same order as the first.

Take a first load that ends in `onFail` with a null `message`. Under the present lines, null is passed to the toast. Under the new lines, `hasLoaded` is false, so the dialog has the title 分摊信息加载失败, the text 未知原因，请稍后重试, and a button labelled 重试. The user can see which part of the screen failed and can act on it.

Now take a list that already shows two rows and a refresh that ends in `onFail` with the message "timeout". At present the toast says "timeout" and the two rows stay without comment. With the change, the title is 分摊信息刷新失败 and the text is "timeout" followed on a second line by 当前列表可能不是最新数据. The two rows still stay, which is right, because older data with a warning is more useful than an emptied list.

A dialog brings a risk that a toast does not have, since it needs an activity whose window still exists. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. So `showLoadError` first checks that `activity` is not null and not finishing. If that check fails, it falls back to a toast with the title and the reason, so a late failure is still reported.

The dialog must also not outlive the fragment, because its retry button holds a reference to it and an open dialog would leak the window when the activity is recreated. I keep the dialog in `errorDialog` and dismiss it in `onDestroy`. Two fetches can overlap as well, so `showLoadError` dismisses any earlier dialog before it opens the next one, and a successful fetch dismisses a dialog that is no longer true. Calling `dismiss()` on a dialog that is already closed does nothing, so none of these places needs an extra check.

There is one more failure, and it starts in `onActivityResult`. A result code of 408 calls `getHttpData()` whatever `params` contains. That map starts empty, and its comment says that `initView` sets it. `VehicleDemandHFNewActivity` creates the fragment through `getInstance(oid)`, and an order that does not exist yet probably has no usable id to put there. In that state a 408 asks the server for an order without naming one, and any error that comes back describes a malformed request instead of the real situation.

For that case I check `params["oid"]` before starting the refetch and show a toast when the entry is missing. I do not send it through the dialog, because a retry would find the same empty map and could not succeed. The check belongs in `onActivityResult` because that is where a refetch can start without an id, whereas a retry can only follow a request that was already sent. The handling of 408 is otherwise unchanged, including the fact that `requestCode` is not checked. Two comments say that a 408 always refetches, so both need the new condition.

The texts stay in this class as private constants in Chinese, which matches the language its users see in the existing messages, probably including those from the server. String resources would be the better home if the application is ever translated, but that would spread the change over another file for no gain today. Being private, the constants and the two new properties add nothing that other classes could come to depend on, and `params`, `adapter` and `getInstance` keep their names and types.

A test should cover the three failure branches separately, with a null, a blank and an ordinary message for `onFail`, and check the title and text of each. It should also load an order with an empty `otherInfo`, fail the next fetch and expect the refresh title, since that is the case a check on the rows would get wrong. Further cases are a retry that succeeds and leaves no dialog open, a failure while the activity is finishing, and a 408 with an empty `params`, which must send no request.

@@ -4,10 +4,12 @@
  * are the same views as there. getInstance stores the id, and initView fetches the order when the
  * id is not -1 or otherwise reveals the add button, which opens the share-entry screen. Each fetch
  * maps otherInfo into new rows and replaces the adapter's list, and a result code of 408 reaching
- * onActivityResult runs the fetch again.
+ * onActivityResult runs the fetch again if there is an order id. A failed fetch leaves the rows
+ * alone and opens a dialog that gives the reason and offers another try.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,21 @@
 
 class VehicleDemandDetailsOtherInfoHFFragment : BaseFragment() {
     companion object{
+        // Title while no fetch has succeeded yet, so there are no rows to show.
+        private const val LOAD_FAILED = "分摊信息加载失败"
+        // Title when an earlier fetch has succeeded and its rows are still in the list.
+        private const val REFRESH_FAILED = "分摊信息刷新失败"
+        // Second line of the text that goes with REFRESH_FAILED.
+        private const val STALE_ROWS = "当前列表可能不是最新数据"
+        // Reason for a successful response that carries no order.
+        private const val NO_DATA = "服务器未返回订单数据"
+        // Reason when the failure comes without a message of its own.
+        private const val NO_REASON = "未知原因，请稍后重试"
+        // Shown instead of a refetch when there is no oid to fetch.
+        private const val NO_ORDER = "暂无订单编号，无法刷新分摊信息"
+        private const val RETRY = "重试"
+        private const val CANCEL = "取消"
+
         /**
          * Static handle to the instance that last ran initView, cleared in onDestroy only if it
          * still points to that instance.
@@ -63,8 +80,19 @@
      * Set in initView and reused by every later fetch, including the one onActivityResult starts.
      */
     var params = HashMap<String, String>()
+    /**
+     * True once a fetch has filled the current adapter. An order without entries counts too, so
+     * this cannot be read from the number of rows.
+     */
+    private var hasLoaded = false
+    /**
+     * The last dialog opened by showLoadError, kept so that it can be closed when it is outdated.
+     */
+    private var errorDialog: AlertDialog? = null
 
     fun setOnRecyclerView(){
+        // The new adapter starts without rows, so nothing fetched earlier is on display.
+        hasLoaded = false
         adapter = VehicleDemandDetailsOtherInfoHFAdapter(activity, null,
             R.layout.item_hf_plan_sched_other_list)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -123,23 +151,55 @@
                             }
                             adapter.mData = mode
                             adapter.notifyDataSetChanged()
+                            hasLoaded = true
+                            errorDialog?.dismiss()
                         }else{
-                            ToastUtil.showShort(t.message)
+                            // The message of a successful response does not explain why the order
+                            // is missing, so this case has a reason of its own.
+                            showLoadError(NO_DATA)
                         }
                     } else {
-                        ToastUtil.showShort(t.message)
+                        showLoadError(t.message)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
+                    showLoadError(message)
                 }
 
             })
+    }
+
+    /**
+     * Reports a failed fetch and offers to run it again with the same params. The title tells a
+     * failed first load from a failed refresh, and a refresh also warns that the rows still in the
+     * list may be out of date. A null or blank reason is replaced by a general one.
+     */
+    private fun showLoadError(reason: String?) {
+        val title = if (hasLoaded) REFRESH_FAILED else LOAD_FAILED
+        val detail = if (reason.isNullOrBlank()) NO_REASON else reason
+        val host = activity
+        // The response can arrive after the screen has closed. A dialog needs a live window, so
+        // a toast has to do in that case.
+        if (host == null || host.isFinishing) {
+            ToastUtil.showShort("$title：$detail")
+            return
+        }
+        // Overlapping fetches may both fail; only the latest failure stays on screen.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(if (hasLoaded) "$detail\n$STALE_ROWS" else detail)
+            .setPositiveButton(RETRY) { _, _ -> getHttpData() }
+            .setNegativeButton(CANCEL, null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window and could start a fetch for a dead fragment.
+        errorDialog?.dismiss()
+        errorDialog = null
         EventBus.getDefault().unregister(this)
         // Clears the handle only when it still refers to this instance, so a newer fragment's
         // handle survives.
@@ -148,9 +208,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only resultCode 408 triggers a refetch, and since requestCode is not checked, a 408 from
-        // any request does it.
+        // any request does it. Without an oid there is no order to ask for and a retry could not
+        // help, so a short message takes the place of the request.
         if(resultCode == 408){
-            getHttpData()
+            if(params["oid"] != null){
+                getHttpData()
+            }else{
+                ToastUtil.showShort(NO_ORDER)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
